Switching the overlay in the blend filter is abrupt: one drawn frame shows the old overlay at full strength and the next shows the new one, so light leaks visibly pop while someone browses through them on a live preview. Let callers ask for a cross-fade of a chosen length in milliseconds, covering a change from one overlay to another, the first appearance of an overlay and its removal. The starting overlay must appear at once. Callers that ask for nothing must keep today's immediate switch and identical output. A change made during a fade must not make the current overlay jump back to full strength.

The filter draws the frame once and then, if blendTexture holds a texture, draws the same quad again with GL_ONE and GL_ONE_MINUS_SRC_COLOR. That second pass has only two states: absent, or present at full strength. Nothing in the fragment shader scales the sampled colour, so the overlay cannot be partly there, and this is the root of the abrupt change.

The other half of the cause is that there is one texture slot. The queued task in updateBlendTexture hands the existing id to OpenGlUtils.loadTexture and stores what comes back, so once the new overlay is loaded the old one is no longer available. Even with a strength control, there would be nothing left to fade out from. A cross-fade therefore needs both a per-pass strength and a second texture that lives for the length of the fade.

Take a frame value of 0.5 at a pixel where the old overlay is 0.8 and the new one is black. Today the old overlay gives 0.8 + 0.5 * 0.2 = 0.9, and the first frame after the queued task runs gives 0.5. With a 300 ms fade, the frame at 150 ms draws the old overlay at half strength, so the source is 0.4 and the result is 0.4 + 0.5 * 0.6 = 0.7. The black overlay then leaves that alone, and at 300 ms the pixel reaches 0.5.

For strength I add a uniform to the existing fragment shader and multiply the sampled colour by it. Scaling the source is the right form for this blend function, because a source of zero leaves the destination untouched and a source of full value is exactly what is drawn now. GL_CONSTANT_ALPHA is no real alternative: the source factor could be scaled that way, but the destination factor would still use the unscaled colour and darken the frame during the fade. The shader has no default float precision, only a highp qualifier on its varying, so the uniform needs its own qualifier; lowp is enough for a value between 0 and 1.

Because the frame pass and the overlay passes share one program, the uniform keeps whatever the last overlay pass wrote. The frame pass must set it to 1 every time, otherwise the camera image would dim along with a fading overlay. I set it right after the initialised check, once the program is bound, and look up its location in onInit after the superclass has done its setup.

Mixing both textures in one shader pass would give an exact linear mix, but it would need a second sampler, a second texture unit and a way to express "no overlay" on either side. Two blended passes reuse what the filter already does, and a missing texture simply means a skipped pass. The price is a slight dip: with both overlays at 0.5 over a frame of 0.5, the ends are 0.75 while the midpoint is 0.625 after the first pass and 0.71875 after the second. That is small and short-lived, and both ends are exact.

The fade has to be opt-in. The filter group that builds this filter passes only a default index, and the same filter may also be used to render a still picture, where a half-finished fade would be wrong; I infer that use, but it is reason enough to be careful. With a default length of 0, a change sets up no outgoing texture, progress reads as 1, and the overlay is drawn at strength 1 with the same blend function as before.

The length setting goes through runOnDraw, like the index. That keeps all fade state on the GL thread without locks, and it keeps call order: setting a length and then an index applies them in that order. Negative values become 0. A running fade keeps the length it started with, because dividing elapsed time by a length that changes halfway would make the strength jump.

A fade should start only when the index really differs from the one last applied. onInit replays the stored index, so on a first start with no other change queued the two are equal and the starting overlay appears at once, as wanted. The same comparison covers choosing the current overlay again: the image is reloaded, but a running fade simply continues.

When a fade starts, the current id moves to the outgoing slot and blendTexture becomes NO_TEXTURE before loading. The load call then receives NO_TEXTURE, the same value it gets on a first load, so it creates a separate texture and leaves the old one intact. Removing an overlay works the same way: the branch that deletes the current texture finds NO_TEXTURE and skips, while the old overlay fades out from the outgoing slot. I stamp the start time only after the decode and upload, so slow loading does not eat the beginning of the fade.

A change during a fade needs a decision, since there are now three overlays and two slots. I drop the oldest and let the newer one fade out from the strength it has reached. If a 300 ms fade is interrupted at 150 ms, the overlay that was coming in stands at 0.5, so it goes down from 0.5 and does not leap to 1. The oldest overlay, also at 0.5 by then if it began at full strength, disappears at that moment. Keeping a list of textures would smooth that too, but quick browsing could then pile up passes and textures without limit.

The outgoing texture has three points where it must be freed: when the fade completes, when another change starts, and in onDestroy. One small method does it and also clears the running length, so progress reads as 1 afterwards. Clearing it in onDestroy matters beyond the leak, because an id from a lost context must not be drawn after a new onInit, and the replayed overlay should come back at full strength.

Progress comes from SystemClock.uptimeMillis rather than a frame count, so the length does not depend on the preview's frame rate. If drawing stops halfway, the next frame later on just finds the time elapsed and shows the final state. The filter does not request frames itself, so a surface that renders only on demand would hold a partial fade until something draws again. That belongs in the setter's comment, and whoever enables fades has to make sure frames keep coming.

A test on a GL context should pin the default first: with no length set, the output before and after an index change matches plain screen blending. With a length set, it should check that the first frame after a change is close to the old overlay, that a frame past the end equals the new overlay alone, and that removal ends at the bare frame. Two more cases are worth having: a change at the midpoint, where the incoming overlay must not brighten, and destroy followed by init during a fade, where the current overlay must return at full strength.

@@ -1,6 +1,7 @@
 /*
  * Draws the input frame through a pass-through shader, then, when an overlay texture exists, draws
- * the same quad again with blending on so the overlay lightens the frame. The overlay is chosen by
+ * the same quad again with blending on so the overlay lightens the frame. While a cross-fade runs,
+ * the previous overlay gets a pass of its own with falling strength. The overlay is chosen by
  * index via getBlendResource. updateBlendTexture queues the decode and upload with runOnDraw, so
  * they run on the GL thread at the next onDraw. onInit replays the stored index, and onDestroy
  * frees the texture.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.peldatia.bandpix.BandPixApplication;
 import com.peldatia.bandpix.R;
@@ -28,9 +30,27 @@
      */
     private int blendIndex = 0;
     /**
-     * Overlay texture id, or NO_TEXTURE, in which case onDraw skips the blend pass.
+     * Overlay texture id, or NO_TEXTURE, in which case its blend pass is skipped.
      */
     private int blendTexture = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Length of the cross-fades still to come; 0 switches overlays at once.
+     */
+    private long blendFadeMillis = 0;
+    /**
+     * Overlay that is fading out, or NO_TEXTURE.
+     */
+    private int outgoingTexture = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Strength from which the outgoing overlay fades; below 1 if its own fade-in was cut short.
+     */
+    private float outgoingStrength = 1f;
+    /**
+     * Length of the running fade, or 0 when none runs.
+     */
+    private long fadeLengthMillis = 0;
+    private long fadeStartMillis = 0;
+    private int strengthLocation;
 
     public BlendFilter(int blendIndex){
         super( "attribute vec4 position;\n" +
@@ -45,10 +65,11 @@
                 "}", "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform lowp float blendStrength;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * blendStrength;\n" +
                 "}");
         this.blendIndex = blendIndex;
     }
@@ -100,6 +121,10 @@
             return;
         }
 
+        // The overlay passes of the last frame leave their own strength behind; the frame itself
+        // is always drawn in full.
+        GLES20.glUniform1f(strengthLocation, 1f);
+
         floatBuffer.position(0);
         GLES20.glVertexAttribPointer(getAttribPosition(), 2, GLES20.GL_FLOAT, false, 0, floatBuffer);
         GLES20.glEnableVertexAttribArray(getAttribPosition());
@@ -113,17 +138,13 @@
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        if(blendTexture != OpenGlUtils.NO_TEXTURE){
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTexture);
-            GLES20.glEnable(GLES20.GL_BLEND);            // Turn Blending On
-
-            // Result is src + dst * (1 - src) per channel, a screen blend that only lightens: a
-            // frame value of 0.5 under an overlay of 0.5 gives 0.5 + 0.5 * 0.5 = 0.75, and a black
-            // overlay leaves the frame unchanged.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisable(GLES20.GL_BLEND);      // Turn Blending Off
-        }
+        float progress = getFadeProgress();
+        if(progress < 1f){
+            drawOverlay(outgoingTexture, outgoingStrength * (1f - progress));
+        } else {
+            endFade();
+        }
+        drawOverlay(blendTexture, progress);
         GLES20.glDisableVertexAttribArray(getAttribPosition());
         GLES20.glDisableVertexAttribArray(getAttribTextureCoordinate());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -131,7 +152,39 @@
 
 
     /**
-     * Only queues the change; it shows from the next drawn frame.
+     * Blends one overlay over the frame, using the quad that onDraw has set up.
+     */
+    private void drawOverlay(int texture, float strength){
+        if(texture == OpenGlUtils.NO_TEXTURE || strength <= 0f){
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1f(strengthLocation, strength);
+        GLES20.glEnable(GLES20.GL_BLEND);            // Turn Blending On
+
+        // Result is src + dst * (1 - src) per channel, where src is the overlay times strength. It
+        // is a screen blend that only lightens: a frame value of 0.5 under a full-strength overlay
+        // of 0.5 gives 0.5 + 0.5 * 0.5 = 0.75, and a black overlay leaves the frame unchanged.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisable(GLES20.GL_BLEND);      // Turn Blending Off
+    }
+
+    /**
+     * Sets how long later overlay changes cross-fade; 0, the default, or less switches at once.
+     * A fade only advances while frames are drawn, and this filter does not request them.
+     */
+    public void setBlendFadeMillis(final long millis){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                blendFadeMillis = Math.max(0, millis);
+            }
+        });
+    }
+
+    /**
+     * Only queues the change; it shows, or starts to fade in, from the next drawn frame.
      */
     public void setBlendIndex(int index){
         updateBlendTexture(index);
@@ -141,6 +194,18 @@
         runOnDraw(new Runnable() {
                           @Override
                           public void run() {
+                              // onInit replays the stored index, so the starting overlay is no
+                              // change and appears without a fade.
+                              if(index != blendIndex){
+                                  float reached = getFadeProgress();
+                                  endFade();
+                                  if(blendFadeMillis > 0){
+                                      outgoingTexture = blendTexture;
+                                      outgoingStrength = reached;
+                                      blendTexture = OpenGlUtils.NO_TEXTURE;
+                                      fadeLengthMillis = blendFadeMillis;
+                                  }
+                              }
                               int resource = getBlendResource(index);
                               if(resource != -1){
                                   BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,8 +218,9 @@
                                   Bitmap bitmap = BitmapFactory.decodeResource(BandPixApplication.getContext().getResources(), resource, options);
                                   bitmap = scaleBitmap(bitmap, 64, 64, false);
 
-                                  // The existing id goes to the helper and its returned id is
-                                  // stored, so blendTexture always names the texture just loaded.
+                                  // The existing id goes to the helper, or NO_TEXTURE when a fade
+                                  // has just taken that id over, and the returned id is stored, so
+                                  // blendTexture always names the texture just loaded.
                                   blendTexture = OpenGlUtils.loadTexture(bitmap, blendTexture, true);
                               } else {
                                     if(blendTexture != OpenGlUtils.NO_TEXTURE){
@@ -166,15 +232,43 @@
                               }
                               // Stored after the texture work, so a later onInit replays the index
                               // last applied.
+                              if(index != blendIndex){
+                                  // Taken after the load, so decoding does not use up the fade.
+                                  fadeStartMillis = SystemClock.uptimeMillis();
+                              }
                               blendIndex = index;
                           }
                       });
     }
 
 
+    /**
+     * Strength of the current overlay: rises from 0 to 1 during a fade and is 1 otherwise.
+     */
+    private float getFadeProgress(){
+        if(fadeLengthMillis <= 0){
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+        return Math.min(1f, (float) elapsed / fadeLengthMillis);
+    }
+
+    /**
+     * Frees the outgoing overlay and leaves the current one at full strength.
+     */
+    private void endFade(){
+        if(outgoingTexture != OpenGlUtils.NO_TEXTURE){
+            GLES20.glDeleteTextures(1, new int[]{outgoingTexture}, 0);
+            outgoingTexture = OpenGlUtils.NO_TEXTURE;
+        }
+        fadeLengthMillis = 0;
+    }
+
+
     @Override
     public void onDestroy(){
         super.onDestroy();
+        endFade();
         GLES20.glDeleteTextures(1, new int[]{blendTexture}, 0);
         blendTexture = OpenGlUtils.NO_TEXTURE;
     }
@@ -182,6 +276,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "blendStrength");
 
         // Loading waits for onInit because texture calls need the GL context and program that
         // exist by then; the queued task runs in the first onDraw.
